The codes that decide whether the bind, choose-image and download-image bridge calls are served are bare numbers: 7, 9 and 10. They appear only in one comment on isEnabled. A host app implementing the interface has to copy those numbers into its own isEnabled, and nothing ties its literals to the ones the js handlers pass. A typo or mix-up silently switches a feature off.

The interface should declare these codes as named values with their meaning next to them. Each gated operation's documentation should say which code gates it. Existing implementations and handlers must keep working unchanged.

The interface has two separate integer-keyed entry points. performAction and isAvailable take an int named action. isEnabled takes an int named code. Only isEnabled says anything about its values. Its comment states that the bind, choose-image and download-image handlers ask it with codes 7, 9 and 10, and that a true answer makes their jsHandlerType return 1. The file header repeats the idea more loosely: the handlers "ask isEnabled with a fixed code".

For someone writing a host app, that is the whole specification. To enable choose-image they write something like a comparison of code against 9 inside isEnabled. That literal has no link to the 9 the handler passes. The comment also lists three handlers and three numbers in one sentence, and the reader has to line them up by position. Codes 7, 9 and 10 are not contiguous, so confusing 9 and 10 or guessing 8 for choose-image is an easy mistake. The result would be a quiet misbehaviour: the handler simply reports the other handler type and nothing fails loudly.

What I want is for the interface itself to own these values. Interface fields are implicitly public static final. Declaring `int CODE_BIND = 7`, `int CODE_CHOOSE_IMAGE = 9` and `int CODE_DOWNLOAD_IMAGE = 10` gives implementers a name to compare against. It also gives the handlers a name to pass later, with no new type and no new dependency. Every class that implements JsBridgeHandler, including JsBridgeHandlerAdapter and its subclasses, can refer to them unqualified.

I considered an enum or an annotation-constrained int set instead. An enum would change the isEnabled signature, which breaks JsBridgeHandlerAdapter's `public boolean isEnabled(int code)` and every host override. An IntDef-style annotation would need a support library this file does not import. I also considered default methods, such as per-feature isBindEnabled methods, but those would add behaviour rather than just naming the contract. Plain int constants keep the signature and the values exactly as they are today. Source and binary compatibility are untouched.

The values must be exactly those in the current comment: 7 for bind, 9 for choose-image, 10 for download-image. The handlers probably still pass literals. Keeping the numbers identical means any implementation written against the constants answers those literals correctly. Any implementation already written against the literals keeps working. I state in the constants' documentation that the values are fixed, because changing one would silently desynchronise older handlers from newer implementations.

I want no constant for codes I cannot account for. Nothing in the interface says what 8 means, or whether any other value is ever passed. So I declare only the three documented codes and make no claim about the rest. Likewise I do not name the jsHandlerType result 1. That value belongs to the handlers, not to this interface, so I only mention it in prose, as the existing comment does.

The method documentation needs to agree with the new names. invokeBind, invokeChooseImage and invokeDownloadImage each already say which handler forwards to them. I extend each to say which code gates it, with a link to the constant. The reader of the operation then finds the switch without hunting for the isEnabled comment. The isEnabled comment itself currently lists numbers positionally. I rewrite it to name each constant with its value, so the mapping reads one to one and the old literals stay visible for anyone matching existing code.

isAvailable sits two declarations above isEnabled and also takes an int. Its parameter is named action, matching performAction, and the new CODE_ names could tempt someone to pass them there. I add a short comment saying isAvailable is keyed like performAction's action and that the CODE_ constants are meant for isEnabled. That is a statement of intent about these constants, not a claim about some other numbering. It also keeps the two integer spaces from blurring together.

The file header mentions "a fixed code" without saying where it is defined. I update that sentence to point at the constants declared on the interface. Otherwise the header would describe the codes as undeclared magic, which stops being true.

An example shows the effect. A host override today might read "return code == 9 || code == 10;". ChooseImageJsHandler asks with 9 and gets true. DownloadImageJsHandler asks with 10 and gets true. BindJsHandler asks with 7 and gets false. With the new names, the same override reads "return code == CODE_CHOOSE_IMAGE || code == CODE_DOWNLOAD_IMAGE;" and answers 7, 9 and 10 exactly as before. The old literal form also still compiles and still behaves the same. Nothing a caller observes changes.

Two more inputs pin down the mapping. isEnabled(CODE_BIND) is isEnabled(7), the same call BindJsHandler makes today. isEnabled(CODE_DOWNLOAD_IMAGE) is isEnabled(10). The one risk in this change is a transposed value, which would be exactly the bug it is meant to prevent. A test should therefore pin each constant to its number: CODE_BIND equals 7, CODE_CHOOSE_IMAGE equals 9, CODE_DOWNLOAD_IMAGE equals 10. A second test should check that an adapter subclass answering true for CODE_CHOOSE_IMAGE returns true for the literal 9 and false for 7 and 10.

Nothing else has to change for this to be correct. The handlers can move from literals to the constants later as a separate step. JsBridgeHandlerAdapter's default isEnabled keeps its current body and signature. No stored format, protocol value or setting is touched. The constants are compile-time values identical to what is already passed.

@@ -3,7 +3,9 @@
  * returns void or a flag, takes a typed params object or raw JSON, and delivers its result later
  * through a JsHandlerCallback typed to that result. The js handlers in this package get the
  * registered implementation from JsBridgeHandlerHolder, pass their args() with themselves as the
- * callback, and ask isEnabled with a fixed code to choose their jsHandlerType.
+ * callback, and ask isEnabled with a fixed code to choose their jsHandlerType. Those codes are
+ * declared below as the CODE_ constants, so implementations of isEnabled can compare against
+ * names instead of bare numbers.
  * JsBridgeHandlerAdapter gives defaults for part of the set.
  */
 package com.dianping.titansadapter;
@@ -36,6 +38,25 @@
 
 public interface JsBridgeHandler {
 
+    /**
+     * Code that BindJsHandler passes to {@link #isEnabled(int)}. A true answer makes its
+     * jsHandlerType return 1. The value is fixed: the handlers and host implementations must agree
+     * on it, so it must not be renumbered.
+     */
+    int CODE_BIND = 7;
+
+    /**
+     * Code that ChooseImageJsHandler passes to {@link #isEnabled(int)}. A true answer makes its
+     * jsHandlerType return 1. The value is fixed and must not be renumbered.
+     */
+    int CODE_CHOOSE_IMAGE = 9;
+
+    /**
+     * Code that DownloadImageJsHandler passes to {@link #isEnabled(int)}. A true answer makes its
+     * jsHandlerType return 1. The value is fixed and must not be renumbered.
+     */
+    int CODE_DOWNLOAD_IMAGE = 10;
+
     void release();
 
     /**
@@ -46,16 +67,20 @@
 
     /**
      * BindJsHandler.exec calls this with its BindParams and passes itself as the callback.
+     * Whether that handler reports jsHandlerType 1 is decided by
+     * {@link #isEnabled(int)} for {@link #CODE_BIND}.
      */
     void invokeBind(BindParams bindParams, JsHandlerCallback<Object> callback);
 
     /**
      * ChooseImageJsHandler.exec forwards its ChooseParams here the same way.
+     * Its jsHandlerType is decided by {@link #isEnabled(int)} for {@link #CODE_CHOOSE_IMAGE}.
      */
     void invokeChooseImage(ChooseParams chooseParams, JsHandlerCallback<ImageResponse> callback);
 
     /**
      * DownloadImageJsHandler.exec forwards its CompressParams here, again as its own callback.
+     * Its jsHandlerType is decided by {@link #isEnabled(int)} for {@link #CODE_DOWNLOAD_IMAGE}.
      */
     void invokeDownloadImage(CompressParams compressParams, JsHandlerCallback<Object> callback);
 
@@ -75,6 +100,10 @@
 
     void invokeWithParams(JSONObject jsonObject, JsHandlerCallback<JsBridgeResult> callback);
 
+    /**
+     * Asked with an action value of the kind {@link #performAction} receives. The CODE_ constants
+     * declared on this interface are meant for {@link #isEnabled(int)}, not for this method.
+     */
     boolean isAvailable(int action);
 
     void unsubscribe(JsHandlerCallback<ListenerResponse> callback);
@@ -82,8 +111,10 @@
     void handleEvent(JSONObject jsonObject, JsHandlerCallback<JsResponse> callback);
 
     /**
-     * The bind, choose-image and download-image handlers ask this with codes 7, 9 and 10. A true
-     * answer makes their jsHandlerType return 1.
+     * The bind, choose-image and download-image handlers ask this with {@link #CODE_BIND} (7),
+     * {@link #CODE_CHOOSE_IMAGE} (9) and {@link #CODE_DOWNLOAD_IMAGE} (10) respectively. A true
+     * answer makes the asking handler's jsHandlerType return 1. Implementations should compare
+     * against these constants rather than the bare numbers.
      */
     boolean isEnabled(int code);
 
